After the action button runs, the chosen type and mode are saved, but when the login screen opens again the spinner is back on "alpha" and the mode group is as the layout leaves it. Users must pick both again. The screen should come back with the last saved type and mode selected.

The action button writes the spinner text to "last_type" and the mode letter ("A", "B" or "none") to "last_mode" in the activity's private preferences. Today those values only come back as status text in onResume. In onCreate the spinner gets its three fixed items and stays at position 0, which the comment itself notes means type "alpha". Nothing touches the RadioGroup, so its state is whatever the layout declares. The form therefore forgets the user's last choice, even though the data for restoring it is already stored through the same `prefs` object created a few lines above.

I restore both values in onCreate, right where the spinner adapter is set up. The `prefs` local is already created before that point, so I reuse it rather than opening the file again. For the spinner I ask the adapter for the position of the saved string with getPosition, which gives -1 for anything not among "alpha", "beta" and "gamma". Only a non-negative position leads to setSelection. This covers an empty default and a saved "none", the value the action stores when no spinner exists. I use this rather than mapping names to indices by hand, because the adapter already holds the list. For the mode I reverse the action's own mapping: "A" checks rbAId and "B" checks rbBId. Each only applies when the id lookup was non-zero. For anything else the group is left alone.

Two comments become wrong and need fixing. The spinner comment no longer holds as "alpha until the user picks another" in every case. The comment on the preferences file says only onResume reads the keys, and now onCreate reads two of them too.

Example: with last_type "gamma" and last_mode "B" saved, the screen today opens with "alpha" selected and no mode change. Pressing the action then reports type=alpha. With the new lines the spinner opens at position 2 and rb_b is checked, so the same press reports type=gamma mode=B. With nothing saved, getPosition("") is -1 and the mode string is "", so the spinner stays at "alpha" and the group is untouched, as today. A test should pin down both of these cases, plus a saved "none" type.

@@ -296,17 +296,28 @@
         // its UI changes back to the main thread.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // File named after the activity; onResume opens the same name and reads the same three
-        // keys, so names must change together.
+        // keys, and the type and mode restore below reads two of them, so names must change
+        // together.
         final SharedPreferences prefs = getSharedPreferences("AuxAuthLoginActivity", Context.MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown.
         if (statusRef != null) statusRef.setText(tag == null ? "default" : tag);
-        // Three fixed items; a spinner with items selects position 0 by default, so the action
-        // reports type "alpha" until the user picks another.
+        // Three fixed items; the type saved by the last action is selected again. Without one (or
+        // with a saved "none") a spinner with items stays at position 0, so the action reports
+        // type "alpha" until the user picks another.
         if (typeRef != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeRef.setAdapter(adapter);
+            int savedPos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPos >= 0) typeRef.setSelection(savedPos);
+        }
+        // Checks the radio button of the saved mode; "none" or nothing saved leaves the group as
+        // the layout has it.
+        if (modeRef != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) modeRef.check(rbAId);
+            else if ("B".equals(savedMode) && rbBId != 0) modeRef.check(rbBId);
         }
         if (btnId != 0) {
             View actionButton = findViewById(btnId);
